The post info record stores a base latitude and longitude in scaled long form, together with the x and y factors that turn them into degrees, but none of these four values can be read back. The only way to get degrees is to build a point, and that point is null whenever the precision is 0 and no offsets are given, even if coordinates are stored. Nothing shows whether the factors are usable, and a zero factor quietly yields infinity or NaN. Callers need read access to the raw values and factors, the base position in degrees, and a simple check on the factors.

The record holds four values for geometry: m_longitude, m_latitude, m_xFactor and m_yFactor. Each has a setter, and the fetchers fill them from binary or GS data. setLongitude is called with a parsed long, for example. None of them has a getter. The only place they are used is createPointFromOffsets. It adds the offsets to the base values, divides by the factors in double arithmetic and wraps the two results in a DirectPosition, with longitude as x and latitude as y.

That method is a poor way to read the base position. It returns null when m_precision is 0 and both offsets are 0L. The UD post info fetcher calls it with exactly 0L, 0L to get a centroid, so a record whose precision byte is 0 but which holds real coordinates has no way to show them. The comment in createPointFromOffsets also says the base position itself is never checked. The precision test is about whether a point should be offered, not about whether the numbers exist, and a caller who wants the stored numbers has no other route.

The factors are the second gap. The division is done in double, so a zero m_xFactor or m_yFactor gives infinity, or NaN when the value is also zero, instead of an exception. The existing comment says so. A caller cannot ask the record whether its factors were set, so the only way to notice is to test the resulting doubles for infinity or NaN after the fact.

What I want is plain read access. getLongitude, getLatitude, getXFactor and getYFactor return the raw longs as stored. This matches the getter and setter pairs the class already has for everything else, like getPrecision and getZip4CentroidOffset. getLongitudeDegrees and getLatitudeDegrees give the base position in degrees without the precision gate. hasValidFactors is true when both factors are nonzero.

I thought about making the degree getters return NaN or throw when a factor is zero. I decided against it. createPointFromOffsets already defines what a zero factor does, and having two paths in one class behave differently for the same input would surprise people. The degree getters follow the same double division, and hasValidFactors lets a caller check in advance. That keeps the current results of createPointFromOffsets exactly as they are, which the UD fetcher relies on.

To make sure the two paths cannot drift apart, I move the division into a private static helper, scaleToDegrees(long value, long factor), which returns (double)value/factor. createPointFromOffsets calls it with longitudeL and m_xFactor and with latitudeL and m_yFactor. The degree getters call it with the stored base values. The expression is the same cast-then-divide as today, so every result of createPointFromOffsets stays bit for bit the same, including infinity and NaN.

I also considered a method that returns the base point as a DirectPosition without the precision check. That would be a second method doing nearly what createPointFromOffsets does, differing only in one condition, and it invites confusion about which one to call. Two doubles plus a factor check are enough for a caller to build a point if it wants one, and they serve callers who only need one coordinate.

hasValidFactors checks that both m_xFactor and m_yFactor are nonzero. A negative factor is odd, but it still divides to a finite number, so I do not reject it. The point of the check is exactly to tell whether the division gives finite values. A double made from a long, divided by a nonzero long, is always finite, so the javadoc can promise finite values when the check returns true.

Here is an example. Longitude is -7100000, latitude is 4200000, both factors are 100000 and precision is 0. Today createPointFromOffsets(0L, 0L) returns null and there is no other way to learn the coordinates. After the change, getLongitudeDegrees returns -71.0, getLatitudeDegrees returns 42.0, getLongitude returns -7100000, and hasValidFactors is true. createPointFromOffsets(0L, 0L) still returns null, and createPointFromOffsets(500L, 0L) still gives x = -7099500/100000 = -70.995 and y = 42.0, as before.

A second example is a fresh record where only the longitude -7100000 was set. Both factors are still 0. hasValidFactors is false. getLongitudeDegrees gives negative infinity and getLatitudeDegrees gives NaN, because the latitude is 0 divided by 0. That is the same thing createPointFromOffsets would produce for the same record with a nonzero offset, and the javadoc says so.

The class comment lists defaults only for byte, int, boolean, String, FIPS numbers and long offsets. Now that the long position values and factors can be read, their default of 0 belongs in that list too. It matters because a factor of 0 is what hasValidFactors reports as invalid. setXFactor and setYFactor have no javadoc at all, so I give each a one-line note saying what the factor divides. The new getters then read as part of documented pairs. The comment inside createPointFromOffsets about infinity and NaN stays true and gains a pointer to hasValidFactors. The method's javadoc gets three @see tags.

No existing name changes. No caller's result changes, and no stored format is touched. The setters keep their signatures, so the fetchers that fill the record still compile unchanged. The new methods are all additive and public except the helper.

A test should check several things. The four raw getters return what was set, and 0 on a new record. The degree getters match createPointFromOffsets with one nonzero offset for the same record. The degree getters return values even when precision is 0, while createPointFromOffsets(0L, 0L) still returns null. hasValidFactors is false on a new record, false when only one factor is set, and true when both are nonzero, including a negative one. With a zero factor, the degree getters give infinity for a nonzero value and NaN for a zero value.

One more point needs care. The helper must cast before dividing. If it divided two longs, it would truncate -7099500/100000 to -70 and change every point the record produces. Writing (double)value/factor keeps the cast bound to the value, which is the same precedence the current expression relies on.

@@ -5,7 +5,7 @@
 
 /** represents a single ZIP or Place(aka city, country subdiv) entry of the post info data.
     <br><br>
-    Defaults: "0" for byte and int<br>
+    Defaults: "0" for byte and int, and for the long position values and factors<br>
               false for boolean<br>
 	      null for String<br>
 	      -1 for int and byte FIPS numbers, (-1L) for long based offsets
@@ -119,8 +119,30 @@
     public void setLongitude (long longitude) {
 	this.m_longitude = longitude; }
 
+    /** @return the base longitude in the internal long format, not yet
+	divided by the x factor; 0 if it was never set.
+	@see #getLongitudeDegrees()
+	*/
+    public long getLongitude () {
+	return m_longitude; }
+
+    /** @return the base longitude in degrees, computed as
+	(double)longitude/xFactor, the same way createPointFromOffsets does
+	for a zero longitude offset. Unlike createPointFromOffsets this does
+	not look at the precision. With a zero x factor the result is infinity,
+	or NaN for a zero longitude; check hasValidFactors() first.
+	@see #hasValidFactors()
+	*/
+    public double getLongitudeDegrees () {
+	return scaleToDegrees(m_longitude, m_xFactor); }
+
+    /** @param xFactor the divisor that turns the internal longitude into degrees */
     public void setXFactor (long xFactor) {
 	this.m_xFactor = xFactor; }
+
+    /** @return the x factor, the divisor for the longitude; 0 if it was never set */
+    public long getXFactor () {
+	return m_xFactor; }
     
     /** @param latitude this is a long number of the internal format; the double value
 	is calculated by dividing by the y factor.
@@ -128,8 +150,38 @@
     public void setLatitude (long latitude) {
 	this.m_latitude = latitude; }
 
+    /** @return the base latitude in the internal long format, not yet
+	divided by the y factor; 0 if it was never set.
+	@see #getLatitudeDegrees()
+	*/
+    public long getLatitude () {
+	return m_latitude; }
+
+    /** @return the base latitude in degrees, computed as
+	(double)latitude/yFactor, the same way createPointFromOffsets does
+	for a zero latitude offset. Unlike createPointFromOffsets this does
+	not look at the precision. With a zero y factor the result is infinity,
+	or NaN for a zero latitude; check hasValidFactors() first.
+	@see #hasValidFactors()
+	*/
+    public double getLatitudeDegrees () {
+	return scaleToDegrees(m_latitude, m_yFactor); }
+
+    /** @param yFactor the divisor that turns the internal latitude into degrees */
     public void setYFactor (long yFactor) {
 	this.m_yFactor = yFactor; }
+
+    /** @return the y factor, the divisor for the latitude; 0 if it was never set */
+    public long getYFactor () {
+	return m_yFactor; }
+
+    /** Check the factors before converting to degrees.
+	@return true if both the x and the y factor are nonzero, so that
+	createPointFromOffsets and the degree getters give finite values;
+	false if either factor is 0, as it is by default.
+	*/
+    public boolean hasValidFactors () {
+	return m_xFactor != 0L && m_yFactor != 0L; }
 
     public void setZip4CentroidFile (String file) {
 	this.m_zip4CentroidFile= file; }
@@ -175,6 +227,9 @@
 			     to our base ZIP longitude
 	 @param latOffset  - the latitude ..."
 	 @return the position, or null if precision and both offsets are 0
+	 @see #hasValidFactors()
+	 @see #getLongitudeDegrees()
+	 @see #getLatitudeDegrees()
         */
     public DirectPosition createPointFromOffsets (long longOffset, long latOffset) {
 	// Returns null only when all three values are zero. Any nonzero offset yields a point even
@@ -186,10 +241,19 @@
 	long latitudeL = m_latitude + latOffset;
 	// Offsets are added in the scaled long form before dividing. Longitude -7100000, offset 500
 	// and x factor 100000 give -7099500 / 100000 = -70.995. The division is done in double, so a
-	// zero factor gives infinity or NaN rather than an exception. Longitude becomes x and latitude
-	// y.
-	return new DirectPosition ((double)longitudeL/m_xFactor,
-		(double)latitudeL/m_yFactor); }
+	// zero factor gives infinity or NaN rather than an exception; hasValidFactors() tells this
+	// beforehand. Longitude becomes x and latitude y.
+	return new DirectPosition (scaleToDegrees(longitudeL, m_xFactor),
+		scaleToDegrees(latitudeL, m_yFactor)); }
+
+    /** divides an internal long value by its factor in double arithmetic.
+	Shared by createPointFromOffsets and the degree getters so that they
+	always agree. The value is cast before dividing, so nothing is
+	truncated. A zero factor gives infinity, or NaN for a zero value,
+	as double division does.
+	*/
+    private static double scaleToDegrees (long value, long factor) {
+	return (double)value/factor; }
 
 
     /** @param zipType the zip type */
